In the popup for choosing an alternate VMware location, a user who has browsed away from the earlier choice has nothing in the panel that brings it back. Add a control beside the title that returns the tree to the choice the shared selection model holds, without closing the popup or changing that model. It must not be usable while an accepted choice is being written back on the worker thread. If the tree cannot be rebuilt, keep the current one and tell the user. Opening the popup twice from one panel must show the tree both times, not an empty area.

The panel builds exactly one explorer, in its constructor, and picks the class from locationType. Each class is seeded with items taken from selectedLocation, so the tree opens on whatever the caller had chosen before. After that the explorer is never rebuilt. Once the user has clicked elsewhere, nothing in this panel leads back to the opening state.

What makes a way back cheap is the timing of the write. The explorer receives individual items from the SelectionModel and not the model itself, and the popup only hands the model over when OK is accepted. So for as long as the user is browsing, selectedLocation should still hold the earlier choice. Building a second explorer from the same model therefore gives the same starting point as the first one had, with no extra snapshot to keep.

The alternative is to tell the existing explorer to select a given item again. I don't know of such a method on JVMwareTreeAlternateExplorer, and relying on one would mean changing that class and its four variants. Constructing a fresh explorer uses only constructors this panel already calls, so the whole feature stays here.

The creation code sits in the middle of the constructor and assigns the field directly, so it can't be reused as it stands. I move it into a method that returns the new explorer, and put the swapping of the content area into a second one. The constructor then does both in one statement, and the reset does the same inside a try. The arguments for each of the four kinds stay as they are, including the null that the inventory variant takes as its third argument.

Take a storage panel whose model has cluster A as parent item and datastore1 as focus item. Under the present lines the Storage explorer is created with that pair, the user clicks datastore7, and the panel offers no step back to datastore1. Under the new lines a press of the button creates another Storage explorer with cluster A and datastore1 and puts it in the centre slot. The model isn't touched, so pressing OK afterwards applies what the rebuilt tree has selected.

An unknown kind such as FOLDER behaves as before. Today the field ends up null and the constructor throws an exception with the text "Fail to create explorer". In the new form none of the four branches matches and the creating method throws the same exception with the same text, which passes out through the constructor. No panel without an explorer can come into being, and the null check is no longer needed because every path either returns an explorer or throws.

There is a trap in the popup's constructor. It calls initComponents on the source panel, which replaces scrollablePanel, jContentPanel and the label with new objects after the old scrollablePanel has already been passed in as the content. The user sees the old components while the fields point at fresh ones that are not on show. A reset going through jContentPanel would place the new tree where nobody sees it, and disabling the button through its field would act on the wrong button.

I therefore drop that call. The panel's own constructor has already built everything the popup needs, and the remaining statements in that block only set up the popup itself. This has one effect a caller could notice: showing the popup a second time from the same panel currently places the fresh, empty scrollablePanel in it, whereas now it places the one holding the tree. The calling code I know of creates a new panel immediately before each showPopup, so it never meets the empty case today and is not affected.

The other risk is the worker thread. With a running panel present, onOk starts a thread that populates the model and then runs the base OK handling. If the user could press the button during that time, a new explorer might be seeded from a half-written model, or the field might change just before the worker reads it. The wait mask probably blocks input, but it belongs to a separate object, and I don't want correctness to rest on what it covers.

So onOk disables the button before the thread starts, and the finally block enables it again, also when populate or the base handling throws. The second call comes from the worker, and Swing components should only be changed on the event thread, so the helper checks which thread it is on. On the event thread it acts at once, which matters for disabling, because a click already waiting in the queue must find the button off. From any other thread it queues the change. Without a running panel the work runs directly on the caller's thread, presumably the event thread, and no click can slip in.

The reset itself runs on the event thread, like any button action. If constructing an explorer asks the host for data, the window will pause for that long. I accept this because a background rebuild would need its own coordination with OK, and keeping the two on one thread rules out their overlapping. How slow the explorer constructors are on a large inventory still has to be checked.

Failure needs care because the user still has a usable tree at that moment. The new explorer is fully constructed before the content area is cleared, so an exception leaves both the field and the display as they were. The stack trace is printed, as this class does elsewhere, and the user gets an error with code 0 through the same ErrorReporter that already reports a missing destination. The message and the button label are literal English text, since a new resource key would have to be defined outside this class; the default title "Inventory" is a literal too.

For layout, the title currently occupies the north slot of fixedWidthPanel alone. I put it into a small transparent panel with the button at the east side, so the gap to the content area still comes from the outer layout. After a swap the content area has to be revalidated and repainted, because by then it is already on screen. In the constructor those two calls do no harm.

A test should pin down that a reset replaces the explorer, leaves exactly one component in the content area and makes no change to the SelectionModel. It should also cover a model with no earlier choice: the rebuilt explorer then probably has no location, and OK should report the missing destination as it would on a freshly opened popup. Further cases worth having are a failing constructor on reset, where the old explorer must remain, the button being enabled again after populate throws on the worker, and two showPopup calls on one panel both presenting the tree.

@@ -29,10 +29,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class JRestoreVMwareAlternateLocationSourcePanel extends JPanel implements UIConstants
 {
@@ -108,44 +112,101 @@
 			e.printStackTrace();
 		}
 
+		showExplorer(createExplorer());
+	}
+
+	/**
+	 * Builds the explorer for locationType, seeded from the shared SelectionModel as it is at the
+	 * time of the call. That model keeps the earlier choice until OK is accepted, which is what
+	 * lets resetExplorer return to it.
+	 */
+	private JVMwareTreeAlternateExplorer createExplorer() throws Exception
+	{
+		if ("INVENTORY_LOCATION".equals(this.locationType))
+		{
+			// Each explorer is seeded with selection items for its own level and a neighbouring
+			// level. For example, host/cluster gets item and parentItem, resource pool gets
+			// parentItem and rootItem, and storage gets parentItem and focusItem.
+			return new JVMwareTreeAlternateExplorer$InventoryLocation(parent.getFrame(), this.restoreTargetUtil, null, this.selectedLocation.getItem());
+		}
+		else if ("HOST_CLUSTER".equals(this.locationType))
+		{
+			return new JVMwareTreeAlternateExplorer$HostCluster(parent.getFrame(), this.restoreTargetUtil, this.selectedLocation.getItem(), this.selectedLocation.getParentItem());
+		}
+		else if ("RESOURCE_POOL".equals(this.locationType))
+		{
+			return new JVMwareTreeAlternateExplorer$ResourcePool(parent.getFrame(), this.restoreTargetUtil, this.selectedLocation.getParentItem(), this.selectedLocation.getRootItem());
+		}
+		else if ("STORAGE".equals(this.locationType))
+		{
+			return new JVMwareTreeAlternateExplorer$Storage(parent.getFrame(), this.restoreTargetUtil, this.selectedLocation.getParentItem(), this.selectedLocation.getFocusItem());
+		}
+		// Reached only for an unrecognised locationType; throwing here stops a panel without an
+		// explorer from being built, because the popup's onOk reads explorer directly.
+		throw new Exception("Fail to create explorer");
+	}
+
+	/**
+	 * Makes newExplorer the one on show and the one that the popup's OK handling reads.
+	 */
+	private void showExplorer(JVMwareTreeAlternateExplorer newExplorer)
+	{
 		// Clearing the content area before adding the explorer keeps a single explorer in the
 		// centre slot.
 		jContentPanel.removeAll();
-		if ("INVENTORY_LOCATION".equals(this.locationType))
-		{
-			// Each explorer is seeded with selection items for its own level and a neighbouring
-			// level. For example, host/cluster gets item and parentItem, resource pool gets
-			// parentItem and rootItem, and storage gets parentItem and focusItem.
-			this.explorer = new JVMwareTreeAlternateExplorer$InventoryLocation(parent.getFrame(), this.restoreTargetUtil, null, this.selectedLocation.getItem());
-		}
-		else if ("HOST_CLUSTER".equals(this.locationType))
-		{
-			this.explorer = new JVMwareTreeAlternateExplorer$HostCluster(parent.getFrame(), this.restoreTargetUtil, this.selectedLocation.getItem(), this.selectedLocation.getParentItem());
-		}
-		else if ("RESOURCE_POOL".equals(this.locationType))
-		{
-			this.explorer = new JVMwareTreeAlternateExplorer$ResourcePool(parent.getFrame(), this.restoreTargetUtil, this.selectedLocation.getParentItem(), this.selectedLocation.getRootItem());
-		}
-		else if ("STORAGE".equals(this.locationType))
-		{
-			this.explorer = new JVMwareTreeAlternateExplorer$Storage(parent.getFrame(), this.restoreTargetUtil, this.selectedLocation.getParentItem(), this.selectedLocation.getFocusItem());
+		jContentPanel.add(newExplorer, BorderLayout.CENTER);
+		this.explorer = newExplorer;
+
+		// On a reset the content area is already on screen, so it has to be laid out again.
+		jContentPanel.revalidate();
+		jContentPanel.repaint();
+	}
+
+	/**
+	 * Drops what the user picked in the tree since the last accepted choice by replacing the
+	 * explorer with a newly seeded one. The SelectionModel is only read here.
+	 */
+	private void resetExplorer()
+	{
+		try
+		{
+			showExplorer(createExplorer());
+		}
+		catch (Exception e)
+		{
+			// createExplorer fails before the content area is cleared, so the current explorer
+			// stays usable.
+			e.printStackTrace();
+			parent.reportError(0, "The selection could not be reset.");
+		}
+	}
+
+	/**
+	 * May be called from any thread. On the event thread the change is immediate, so that a click
+	 * already waiting in the queue finds the button disabled.
+	 */
+	private void setResetEnabled(final boolean enabled)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			resetButton.setEnabled(enabled);
 		}
 		else
 		{
-			this.explorer = null;
-		}
-		// Reached only for an unrecognised locationType; throwing here stops a panel without an
-		// explorer from being built, because the popup's onOk reads explorer directly.
-		if (this.explorer == null)
-		{
-			throw new Exception("Fail to create explorer");
-		}
-		jContentPanel.add(this.explorer, BorderLayout.CENTER);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public final void run()
+				{
+					resetButton.setEnabled(enabled);
+				}
+			});
+		}
 	}
 
 	/**
 	 * Places scrollablePanel, not this whole panel, inside the popup, then calls requestClose on
-	 * the popup.
+	 * the popup. The component fields keep pointing at what the popup shows, so a reset acts on the
+	 * visible tree and the popup can be shown again from the same panel.
 	 */
 	public final void showPopup()
 	{
@@ -172,7 +233,6 @@
 			JRestoreVMwareAlternateLocationSourcePopupPanel self = this;
 			try
 			{
-				sourcePanel.initComponents();
 				self.setSectionColor(RESTORE_SECTION_COLOR);
 				self.helpButton.setVisible(false);
 				self.deleteLink.setVisible(false);
@@ -206,6 +266,8 @@
 				// shown; without one, it runs directly on the caller's thread.
 				if (sourcePanel.runningPanel != null)
 				{
+					// A reset during the write would seed an explorer from a half-written model.
+					sourcePanel.setResetEnabled(false);
 					Thread t = new Thread()
 					{
 						public final void run()
@@ -219,6 +281,7 @@
 							{
 								// Kept in finally so the mask is removed even when populate or the
 								// base onOk throws.
+								sourcePanel.setResetEnabled(true);
 								sourcePanel.runningPanel.hideMask();
 							}
 						}
@@ -243,6 +306,7 @@
 	private JPanel jContentPanel;
 	private JFixedWidthPanel fixedWidthPanel;
 	private JSubTitleLabel subTitleLabel;
+	private JButton resetButton;
 
 	// ---------------------- GUI -----------------------
 
@@ -254,6 +318,7 @@
 		scrollablePanel = new JIxdariaScrollablePanel();
 		fixedWidthPanel = new JFixedWidthPanel();
 		subTitleLabel = new JSubTitleLabel();
+		resetButton = new JButton();
 		jContentPanel = new JPanel();
 
 		this.setOpaque(false);
@@ -271,7 +336,24 @@
 		subTitleLabel.setForeground(RESTORE_SECTION_COLOR);
 		// Default text that the constructor overwrites with the location-specific title.
 		subTitleLabel.setText("Inventory");
-		fixedWidthPanel.add(subTitleLabel, BorderLayout.NORTH);
+
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Return to the previously selected location");
+		resetButton.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				resetExplorer();
+			}
+		});
+
+		// The title takes the spare width and the reset button sits at the right end of its row.
+		JPanel headerPanel = new JPanel();
+		headerPanel.setOpaque(false);
+		headerPanel.setLayout(new BorderLayout(20, 0));
+		headerPanel.add(subTitleLabel, BorderLayout.CENTER);
+		headerPanel.add(resetButton, BorderLayout.EAST);
+		fixedWidthPanel.add(headerPanel, BorderLayout.NORTH);
 
 		jContentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
 		jContentPanel.setOpaque(false);
